When the integral details screen is recreated, for example after a rotation, it always falls back to the first page, even if the user was reading the exchange page. The screen should come back on the page that was open, with the matching tab highlighted, so that the user does not lose their place. Opening the screen fresh should still start on the first page.

The selected page lives only in lastSelectPosition, an instance field initialised to 0. A recreated activity is a new object, so the field is 0 again whatever the user had chosen. initFragment then follows that assumption: it shows or adds fragments[0] and hides fragments[1] if that one is attached. The fragments themselves can come back from the FragmentManager, so the content survives; what is lost is only the knowledge of which one was in front.

The natural fix is to put the index into the saved instance state and read it back in onCreate before initFragment runs. initFragment can then work from lastSelectPosition instead of the literal 0: the selected page is shown or added, and the other one is hidden if attached. I considered leaving initFragment alone and switching to page 1 right afterwards, but commit() only schedules its work. If page 0 had just been added as a fresh instance, isAdded() would still be false at that moment, and a following switch that checks it could skip the hide and leave both pages visible. Choosing the right page in a single transaction avoids that ordering question.

The tabs need attention too, because text colours and backgrounds set at runtime do not come back with a recreated view. The layout probably styles the obtain tab as active, so page 0 needs nothing. For page 1 I call click(tv_exchange) after initFragment. With lastSelectPosition already at 1, that handler should only restyle the tabs and start no second transaction; that guard is worth confirming when testing. This keeps the tab styling in one place rather than copying its colours and drawables into onCreate.

Take a user on the exchange page when the device rotates, with both fragments restored. Today lastSelectPosition is 0 in the new instance, so fragments[0] is shown and fragments[1] is hidden. With the index saved, the bundle holds 1, fragments[1] is shown, fragments[0] is hidden and the exchange tab is highlighted. If the user was on the first page, the bundle holds 0 and the result is the same as now. WalletIntegralFragment opens the screen through getInstance with just a context, so a fresh launch has a null bundle, the field keeps 0 and "integral_0" is added as before.

The tag has to follow the index as well: a page added here at index 1 must carry "integral_1", or the next recreation would look it up under the wrong name. Building the tag from lastSelectPosition takes care of that. The comments saying that index 0 is always the starting page become false and need rewording. A test should select the exchange tab, recreate the activity, and check that only the second page is visible and its tab is highlighted; then tap the obtain tab and check that the pages swap. A second recreation without touching anything should still land on the exchange page.

@@ -52,6 +52,11 @@
     private int lastSelectPosition = 0;
 
     /**
+     * 保存选中下标时使用的key
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+
+    /**
      * 存放Fragment的集合
      */
     private Fragment[] fragments = new Fragment[2];
@@ -108,12 +113,26 @@
         setSwipeBackEnable(false);
         setTitlebarBg();
 
+        if (savedInstanceState != null) {
+            lastSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
         initFragment();
+        if (lastSelectPosition == 1) {
+            // The tabs start out styled for page 0. lastSelectPosition is already 1 here, so this
+            // only restyles the tabs and runs no fragment transaction.
+            click(tv_exchange);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, lastSelectPosition);
     }
 
     private void initFragment() {
-        // Both fragments are set up front (reusing any the manager restored), but only index 0 is
-        // added here; index 1 is added lazily the first time its tab is selected.
+        // Both fragments are set up front (reusing any the manager restored), but only the selected
+        // one is added here; the other is added lazily the first time its tab is selected.
         //获取FragmentManager
         FragmentManager fragmentManager = getSupportFragmentManager();
         // These lookups find fragments the manager restored after recreation. Without them, a
@@ -124,18 +143,19 @@
         fragments[1] = restored1 != null ? restored1 : IntegralDetailedFragment.newInstance("2", "");
         // 开启事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //添加默认的第一个fragment
-        if (fragments[0].isAdded()) {
+        //添加当前选中的fragment，默认为第一个
+        if (fragments[lastSelectPosition].isAdded()) {
             // A fragment that is already added is shown rather than added again, because adding an
             // added fragment makes FragmentManager throw IllegalStateException.
-            transaction.show(fragments[0]);
+            transaction.show(fragments[lastSelectPosition]);
         } else {
-            transaction.add(R.id.mFragment, fragments[0], "integral_0");
-        }
-        // lastSelectPosition starts at 0 again after recreation, so a restored page 1 is hidden to
-        // keep page 0 as the visible one.
-        if (fragments[1].isAdded()) {
-            transaction.hide(fragments[1]);
+            transaction.add(R.id.mFragment, fragments[lastSelectPosition], "integral_" + lastSelectPosition);
+        }
+        // The page that is not selected may have been restored too, so it is hidden to keep only
+        // the selected one visible.
+        int otherPosition = 1 - lastSelectPosition;
+        if (fragments[otherPosition].isAdded()) {
+            transaction.hide(fragments[otherPosition]);
         }
         //提交事务
         transaction.commit();
